The Storage tests only pin down the happy paths. Nothing checks that the camera date keeps its own colons when read, that a key missing from the file gives nothing, or that a missing or empty file is refused. Nothing checks that a second valid file takes over from the first, or that a rewritten file survives being read back from disk. Time differences are untested for zero, for negative values with hours, and across midnight. Free space is untested at exactly 1 GiB and at zero. These are the cases the sync job depends on, so the tests should cover them.

The test class drives Storage and Main directly. Every test that needs a camera file writes it through attachCamera, which puts lines into FW_RTC.txt in a temporary folder and returns what Storage.setPreferencesFile says about it. setUp flushes the Storage cache, so each test starts with nothing read. The existing cases cover the basic parsing rules, refusal of a file that lacks DT or UPDATE, the stored valid file going away after deletion and a flush, in-place replacement of values, three shapes of time difference, and two free-space figures.

Several rules that the rest of the app depends on are exercised only by accident or not at all. The most important is the DT line. Its value, 2020/01/02 03:04:05, has two colons of its own. Every existing camera-file test writes such a line, yet no test reads it back. A parser that split on every colon would still pass readsKeyValueLines, even though the whole point of the app is to read and write that time. I want an assertion that getContourPrefsValue for "DT" returns the full date and time. That pins down that only the first colon separates the key from the value. Next to it I add UPDATE reading back as "N". I also add a key that never appears, "1MIC", and expect null. So far the null case is shown only for a comment line.

Refusal is tested only for files that have lines but lack a required key. Two cheaper failures are not covered. One is a path with no file at all. The other is a file with no lines. attachCamera writes whatever lines it gets, so calling it with no arguments produces an empty FW_RTC.txt. For the missing file I call setPreferencesFile directly with a path in the temporary folder that is never created. Both should return false and leave getStoredPreferencesFilePath null. That matches the claim in the existing test that a refused file stores no path. I put this in its own test method instead of stretching fileWithoutDateOrUpdateIsNoCameraFile. The reasons for refusal differ, and a failure should say which one broke.

To write a second camera file elsewhere, I need attachCamera's body for any File. I split it into a helper that takes the target file and the lines, and attachCamera just passes camera to it. That keeps every existing call unchanged. The only alternative would be copying the write-and-set pair into the new test, and that pair is exactly what the helper exists to hide.

With that helper, the next test covers switching cameras. A user who plugs in a different camera, or points the app at another mount, expects the new file to win. The test attaches camera with CAMERA NAME:First. It then creates a subfolder with folder.newFolder and writes a second FW_RTC.txt there with CAMERA NAME:Second. It flushes the cache and attaches that file. The cache flush is needed for the same reason the existing refusal test gives, that the second file must be read anew. After that, getPreferencesFile should be the new file, getStoredPreferencesFilePath its path, and the camera name "Second". I am not asserting what happens when a refused file follows a valid one. The existing lines do not show whether the earlier path survives that, and I do not want to invent a rule.

preferencesFileIsTheStoredValidOne checks getPreferencesFile after a successful attach but never the stored path itself. One assertion, getStoredPreferencesFilePath equals camera.getPath(), closes that gap. I place it right after the attach and before the delete. After deletion the stored path may well still be there, and the test should not say either way.

setValueReplacesOnlyNamedKeys checks the file lines and one read of "1BR", but that read may come from the cache. The real question for a camera is whether the file on disk, once rewritten, is still a valid camera file with the new values. At the end of the test I flush the cache. Then I expect UPDATE to read "Y" and 1BR to read "L", with getPreferencesFile still equal to camera. This works because the stored path lives with the context, which the deletion test already relies on when it expects getPreferencesFile to re-check after a flush. It also covers the failed call to setContourPrefsValue in between: the file is unchanged, so the earlier values must still be on disk.

For getTimeDiff I take the rules from the existing comment: second minus first, hours dropped when zero, a minus sign for negative differences, and "-" when a time cannot be parsed. Each rule is tested once today, and each has a neighbour worth pinning. For equal times the hours are zero, so the form should be "00:00", with no minus since the difference is not negative. For a negative difference with hours, the reverse of the first case, 04:02:05 to 03:00:00, should give "-01:02:05". This shows the sign and the hour field combine. An unparsable second argument should give "-" just like an unparsable first one. I use "later" rather than an empty string. Finally, 2020/01/02 23:59:30 to 2020/01/03 00:00:45 is 75 seconds, so "01:15". A version that compared only the time of day would report nearly a negative day. This case proves the date takes part in the subtraction.

For free space the existing comment says that at or above 1 GiB the value is shown in GiB with one decimal, and below that in MiB without decimals. The two current figures, 5 GiB and 200 MiB, sit far from that boundary. ShadowStatFs's blocks are 4096 bytes, as the existing numbers confirm: 2621440 blocks make 10 GiB. So 262144 free blocks are exactly 1 GiB. With 524288 total blocks that is 50%, and "at or above" means it must show as "1.0<small>GiB (50%)</small>", not "1024<small>MiB ...". A strict less-than versus less-or-equal mistake would flip that. I stay away from 262143 blocks. The existing lines do not say how 1023.996 MiB is rounded, and guessing would pin a rule nobody wrote down.

The other edge is an empty card. With 262144 total blocks and 0 free, the amount is below 1 GiB, so MiB without decimals gives "0". The percentage is 0 of 262144, which is 0 under any rounding. So "0<small>MiB (0%)</small>". This also guards against a division going wrong for the free side. I pass the same value for free and available blocks, as the existing calls do, so it does not matter which of the two Main reads.

I touch no existing assertion. Every check that passes today stays as strict. The helper changes attachCamera's body but not its signature or result, so readsKeyValueLines and the others behave the same. The class comment already describes the scope, reading, acceptance, rewriting, differences and free space, and it stays true. I extend it by one clause about a later file taking over, because that is a new rule under test.

Applied to the examples: under the present tests, a parser that returned "2020/01/02 03" for DT would pass, and after the new assertion it fails. A size formatter using strictly greater than 1 GiB for GiB output would print "1024<small>MiB (50%)</small>" for 262144 free blocks and pass today. The new boundary case expects "1.0<small>GiB (50%)</small>" and catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks Storage and Main directly, without the activity. The tests cover how the camera file is
  * read, accepted and rewritten, how time differences are formatted, and how free space is shown.
- * setUp flushes the Storage cache so each test starts with nothing read.
+ * setUp flushes the Storage cache so each test starts with nothing read. A later valid camera file
+ * takes over from an earlier one.
  */
 package de.evmerel.contourtimesyncotg;
 
@@ -46,8 +47,15 @@
 	 * Returns whether Storage accepted the file as the camera file.
 	 */
 	private boolean attachCamera(String... lines) throws Exception {
-		Files.write(camera.toPath(), Arrays.asList(lines));
-		return Storage.setPreferencesFile(ctx, camera.getPath());
+		return attachFile(camera, lines);
+	}
+	
+	/**
+	 * Writes the lines to the given file and returns whether Storage accepted it as the camera file.
+	 */
+	private boolean attachFile(File file, String... lines) throws Exception {
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return Storage.setPreferencesFile(ctx, file.getPath());
 	}
 	
 	@Test
@@ -59,6 +67,11 @@
 		assertEquals("My cam", Storage.getContourPrefsValue(ctx, "CAMERA NAME"));
 		assertEquals("30", Storage.getContourPrefsValue(ctx, "FPS"));
 		assertNull(Storage.getContourPrefsValue(ctx, "A comment without colon"));
+		// Only the first colon splits key from value, so the colons of the time stay in the value.
+		assertEquals("2020/01/02 03:04:05", Storage.getContourPrefsValue(ctx, "DT"));
+		assertEquals("N", Storage.getContourPrefsValue(ctx, "UPDATE"));
+		// A key that no line names gives null.
+		assertNull(Storage.getContourPrefsValue(ctx, "1MIC"));
 	}
 	
 	@Test
@@ -72,15 +85,42 @@
 	}
 	
 	@Test
+	public void missingOrEmptyFileIsNoCameraFile() throws Exception {
+		// A path where no file exists is refused.
+		File missing = new File(folder.getRoot(), "missing.txt");
+		assertFalse(Storage.setPreferencesFile(ctx, missing.getPath()));
+		assertNull(Storage.getStoredPreferencesFilePath(ctx));
+		// A file without any lines has neither DT nor UPDATE and is refused as well.
+		Storage.flushCache();
+		assertFalse(attachCamera());
+		assertNull(Storage.getStoredPreferencesFilePath(ctx));
+	}
+	
+	@Test
 	public void preferencesFileIsTheStoredValidOne() throws Exception {
 		assertNull(Storage.getPreferencesFile(ctx));
 		attachCamera("DT:2020/01/02 03:04:05", "UPDATE:N");
 		assertEquals(camera, Storage.getPreferencesFile(ctx));
+		assertEquals(camera.getPath(), Storage.getStoredPreferencesFilePath(ctx));
 		
 		camera.delete();
 		// Without the flush, the earlier result could still be returned after the file is deleted.
 		Storage.flushCache();
 		assertNull(Storage.getPreferencesFile(ctx));
+	}
+	
+	@Test
+	public void laterValidFileReplacesEarlier() throws Exception {
+		assertTrue(attachCamera("CAMERA NAME:First", "DT:2020/01/02 03:04:05", "UPDATE:N"));
+		
+		File other = new File(folder.newFolder("other"), "FW_RTC.txt");
+		// The cache is flushed so the second file is read anew.
+		Storage.flushCache();
+		assertTrue(attachFile(other, "CAMERA NAME:Second", "DT:2021/05/06 07:08:09", "UPDATE:N"));
+		
+		assertEquals(other, Storage.getPreferencesFile(ctx));
+		assertEquals(other.getPath(), Storage.getStoredPreferencesFilePath(ctx));
+		assertEquals("Second", Storage.getContourPrefsValue(ctx, "CAMERA NAME"));
 	}
 	
 	@Test
@@ -95,6 +135,12 @@
 		// A key absent from the file makes the call return false and leaves the file unchanged.
 		assertFalse(Storage.setContourPrefsValue(ctx, new String[][]{{"1MIC", "3"}}));
 		assertEquals(4, Files.readAllLines(camera.toPath()).size());
+		
+		// After a flush the rewritten file is read back from disk and is still the camera file.
+		Storage.flushCache();
+		assertEquals(camera, Storage.getPreferencesFile(ctx));
+		assertEquals("Y", Storage.getContourPrefsValue(ctx, "UPDATE"));
+		assertEquals("L", Storage.getContourPrefsValue(ctx, "1BR"));
 	}
 	
 	@Test
@@ -105,6 +151,14 @@
 		assertEquals("01:05", Storage.getTimeDiff("2020/01/02 03:00:00", "2020/01/02 03:01:05"));
 		assertEquals("-01:05", Storage.getTimeDiff("2020/01/02 03:01:05", "2020/01/02 03:00:00"));
 		assertEquals("-", Storage.getTimeDiff("yesterday", "2020/01/02 03:00:00"));
+		// An unparsable second time gives "-" as well.
+		assertEquals("-", Storage.getTimeDiff("2020/01/02 03:00:00", "later"));
+		// Equal times have zero hours and no minus sign.
+		assertEquals("00:00", Storage.getTimeDiff("2020/01/02 03:00:00", "2020/01/02 03:00:00"));
+		// The minus sign and the hours appear together.
+		assertEquals("-01:02:05", Storage.getTimeDiff("2020/01/02 04:02:05", "2020/01/02 03:00:00"));
+		// The date takes part: 23:59:30 to 00:00:45 on the next day is 75 s.
+		assertEquals("01:15", Storage.getTimeDiff("2020/01/02 23:59:30", "2020/01/03 00:00:45"));
 	}
 	
 	@Test
@@ -119,5 +173,12 @@
 		// 51200 of 262144 blocks is 19.53%, shown as 20%; below 1 GiB the amount is shown in MiB
 		// without decimals.
 		assertEquals("200<small>MiB (20%)</small>", new Main().getSpaceLeftOnDevice(folder.getRoot().getPath()));
+		// Exactly 1 GiB free of 2 GiB
+		ShadowStatFs.registerStats(folder.getRoot(), 524288, 262144, 262144);
+		// At exactly 1 GiB the amount is already shown in GiB.
+		assertEquals("1.0<small>GiB (50%)</small>", new Main().getSpaceLeftOnDevice(folder.getRoot().getPath()));
+		// Nothing free of 1 GiB
+		ShadowStatFs.registerStats(folder.getRoot(), 262144, 0, 0);
+		assertEquals("0<small>MiB (0%)</small>", new Main().getSpaceLeftOnDevice(folder.getRoot().getPath()));
 	}
 }
